Returning to the home screen does more work than it needs to. Every start looks up the current device and asks whether it is an elder model, even when the same question was answered moments earlier while the launch or notification intent was handled. Worse, when a notification arrives while the screen is in the background and leads to a redirect, the start that follows can run the redirect logic again. On an elder device that opens the elder home a second time with an empty intent. Each check should run once per start, and a screen that is already finishing should do nothing more.

The elder-device decision is made in two places today. `redirectToOldHomeIfNeeded`, reached from `handleNotifyIntent` in both `onCreate` and `onNewIntent`, calls `DeviceModelUtils.isElderDevice(getApp().getCurrentDevice().model)`. `onStart` then makes the same call again on every start. On a normal launch of a non-elder device the lifecycle is `onCreate` followed directly by `onStart`, so the device is fetched and classified twice within one frame of work, on the path every app start goes through.

The duplicate lookup is the small part of the cost. The larger part is a redundant activity launch. When a notification is delivered through `onNewIntent` while this screen is stopped, Android calls `onNewIntent` and then `onRestart` and `onStart`. If the device is an elder model at that point, `redirectToOldHomeIfNeeded` starts `HomeOldActivity` with the notify intent and calls `finish()`. The following `onStart` does not know this happened. It runs the elder check again, starts `HomeOldActivity` a second time with a blank intent and calls `finish()` again. Building or re-delivering to a whole activity is far more expensive than one lookup. Because `skipOldActivity` is set again, the second, empty intent probably gets handed to the elder presenter as well. The login-expired branch in `handleNotifyIntent` has the same gap: after it opens the login route and finishes, `onStart` still goes on to the elder check or to `openBuyMemberIfClicked` on a dying screen.

I will fix this in two ways. First, `onStart` bails out early when `isFinishing()` is true. Any redirect path has already started the next screen, so nothing done afterwards on this instance is useful. Second, `redirectToOldHomeIfNeeded` stores the elder result it computes in a field and marks it fresh, and `onStart` uses that stored value instead of asking again when it is fresh. The fresh flag is cleared once `onStart` consumes it.

A plain permanent cache of the elder flag is not an option. The comment above the check in `onStart` says plainly that the check is repeated so that a device change made while the screen was stopped also moves the user to `HomeOldActivity`. The stored result must therefore be valid only for the `onStart` that directly follows the intent handling. The awkward case is `onNewIntent` while the activity is in the foreground. There the platform calls `onPause`, `onNewIntent` and `onResume`, with no `onStart`, and a fresh flag left behind would wrongly be reused after a later stop. I will therefore also override `onResume` to drop the flag. Every `onStart` is followed by `onResume`, and every foreground `onNewIntent` is too, so by the time the user can leave the screen nothing stale remains. A restart after a stop then always reads the device again, which keeps the behaviour the existing comment promises.

I also considered moving the elder decision entirely into `onStart` and removing it from `redirectToOldHomeIfNeeded`. That would change the order of work: the presenter's `handleNotifyIntent` would run for a notify intent on an elder device before the redirect was known, and the forwarded intent carrying the notify would no longer reach `HomeOldActivity`. Keeping the decision where it is and only sharing its result leaves the routing unchanged.

Consider two examples. On a cold launch of a non-elder device with no notify, the current code calls `isElderDevice` in `redirectToOldHomeIfNeeded`, gets false, lets the presenter handle the intent, and then calls it again in `onStart` before `openBuyMemberIfClicked`. Under the new code the first call sets the stored result to false and marks it fresh. `onStart` reads false from the field, clears the flag and calls `openBuyMemberIfClicked` exactly as before, with one device lookup instead of two. In the second example a notify arrives through `onNewIntent` while the screen is stopped on an elder device. Today `HomeOldActivity` is started twice, first with the notify intent and then with an empty `Intent`. With the new code the first start happens, `finish()` marks the activity as finishing, and `onStart` returns at the `isFinishing()` check, so only the intent with the notify goes out.

The behaviour a caller notices is that a finishing home screen no longer launches the elder home again or opens the buy-member page. That is the point of the change and the task states it. Everything else stays as it is: the `onCreate` ordering, the login-expiry rule and its 12-hour threshold, the caching of the notify in `AQSHApplication`, and the forwarding to `HomeOldActivity` with `skipOldActivity`. The `onCreate` path that finishes early never reaches `onStart`, because the platform skips straight to destruction after `finish()` in `onCreate`. The early return mainly matters after `onNewIntent`.

Two comments need updating. The one in `onNewIntent` explains why the return value of `handleNotifyIntent` is ignored, and should now mention that the following `onStart` sees the screen finishing and does not redirect again. The one above the check in `onStart` should say that a just-handled intent's result is reused. New fields get a short comment on when the stored value is valid. The override of `onResume` assumes the base activity allows it; it calls `super.onResume()` first, and I still have to check that `MainActivity` does not mark it final.

A test should pin down a few things. A cold start of a non-elder device calls `isElderDevice` once and still triggers `openBuyMemberIfClicked`. A stopped activity receiving an elder-device `onNewIntent` issues exactly one `startActivity` for `HomeOldActivity`, and that intent carries the notify extra. A foreground `onNewIntent` followed by a stop, a device switch to an elder model and a restart still redirects, which proves the stored result is not reused after `onResume`.

@@ -30,6 +30,15 @@
 public class HomeActivity extends MainActivity<HomeActivityPresenter> implements HomeView {
 
     public static int REDIRECT_LIMIT = 100;
+
+    /**
+     * Elder-device result from handling the current intent. Only the onStart that directly follows
+     * onCreate or onNewIntent may reuse it; onResume drops it so a later restart reads the device
+     * again.
+     */
+    private boolean elderCheckFresh = false;
+    private boolean lastElderCheck = false;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -82,7 +91,8 @@
         setIntent(intent);
         Logger.v("ZhangSan HomeActivity --------------onNewIntent-------------");
         // The return value is not needed here because each redirect path already finishes this
-        // activity itself.
+        // activity itself, and onStart, which follows when the activity was stopped, sees
+        // isFinishing() and does not redirect a second time.
         handleNotifyIntent();
     }
 
@@ -137,7 +147,11 @@
         }
 
         boolean redirectToElderHome = false;
-        if (DeviceModelUtils.isElderDevice(getApp().getCurrentDevice().model)) {
+        boolean isElder = DeviceModelUtils.isElderDevice(getApp().getCurrentDevice().model);
+        // Kept for the onStart that follows this intent, so the device is not looked up twice.
+        lastElderCheck = isElder;
+        elderCheckFresh = true;
+        if (isElder) {
             Logger.d("ZhangSan 此设备为老人设备，跳转老人界面，并且把isSkipOldActivity标志位true");
             redirectToElderHome = true;
             // This flag is what lets HomeOldActivity.onNewIntent pass the forwarded intent on to
@@ -173,10 +187,24 @@
         super.onStart();
         Logger.i("ZhangSan HomeActivity onStart");
 
+        // A redirect from onNewIntent has already started the next screen and finished this one,
+        // so checking again would only launch HomeOldActivity a second time.
+        if (isFinishing()) {
+            elderCheckFresh = false;
+            return;
+        }
+
         // The elder check is repeated on every start, so a device change made while this screen
         // was stopped also moves to HomeOldActivity, this time with a fresh intent that carries no
-        // notify.
-        if (DeviceModelUtils.isElderDevice(getApp().getCurrentDevice().model)) {
+        // notify. When the intent was handled just before this start, its result is reused.
+        boolean isElder;
+        if (elderCheckFresh) {
+            isElder = lastElderCheck;
+            elderCheckFresh = false;
+        } else {
+            isElder = DeviceModelUtils.isElderDevice(getApp().getCurrentDevice().model);
+        }
+        if (isElder) {
             AQSHApplication.skipOldActivity = true;
             startActivity(new Intent(getContext(), HomeOldActivity.class));
             finish();
@@ -186,6 +214,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent in the foreground is followed by onResume without onStart, so a stored
+        // result is dropped here rather than reused after a later stop.
+        elderCheckFresh = false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_main_home;
     }
